When a category row shows an odd status or bar, nothing in logcat says what it was built from. The row silently falls back to status id 0 when no category state is stored, and an empty category or an answered count above the flashcard count passes unremarked. Please make these screens diagnosable: warn about data that cannot give a sensible bar, and about a list that already has an adapter when its header goes in. With debug logging switched on, also report each row's inputs and load time, and the header. What users see must not change.

The status of a row comes from three lookups in `bindStatus`: the flashcards of the category, the answer counts over those flashcards, and the stored category state. The results go straight into `getQuizStatusText` and `updateProgressBar`, and no trace of them is kept. If a row reads wrongly, I can see the final text and bar but not which of the three lookups produced the surprising value, so I would have to attach a debugger or add temporary output.

Two things are hidden completely. A missing `CategoryState` becomes status id 0, which from the outside cannot be told apart from a stored state whose id is 0. The bar also receives `flashcardAssets.size()` and `counts[0]` without any remark on whether they fit together. A total of 0, or more answers than flashcards, is passed on like any other pair. I don't want to clamp or replace those values, because that would change what the user sees and would bury the underlying data problem further. Reporting them is enough.

I split the output by severity. The two implausible cases go out as warnings, since they point at bad data and should show up without any setup. The ordinary inputs go out at debug level behind `Log.isLoggable`, because the method runs for every row as it is bound and scrolling would otherwise flood logcat. The platform's default threshold is INFO, so the debug lines stay silent until someone raises the level for the tag. The guard also means their strings are not built in normal use. A warning does repeat each time the faulty row is bound. I accept that rather than keep a set of already reported categories in the fragment just for logging.

The tag needs some care. The class name has 24 characters, and `isLoggable` on older Android releases throws an `IllegalArgumentException` for a tag longer than 23. I therefore use the shorter `CategoriesHeader` and say why next to the constant. `ProgressFragment` extends this class, so one tag can cover two screens. Putting `getClass().getSimpleName()` into the debug messages tells them apart. If that subclass replaces `bindStatus`, which still has to be checked, its rows will not produce the row messages, but the header messages should still appear wherever this `onCreateView` runs.

Take a category whose id prints as 12, with 8 flashcards, counts of 3, 2 and 41000, and no stored state. Today the text is built with status id 0, the bar gets a total of 8 and a value of 3, and logcat stays empty. Afterwards the text and bar get exactly the same arguments. With debug on, there is also a line saying that category 12 has 3 of 8 answered, further counts 2 and 41000, no stored state, and the milliseconds the loading took. I print the last two counts as plain numbers because these lines do not say what they stand for.

Now take the same category with `counts[0]` at 9. The bar is still asked for 9 out of 8, as it is now, but a warning states that 9 answers were counted for 8 flashcards. With no flashcards at all, the bar still gets a total of 0 and the warning names the empty category. I check the empty case first so that a single row never raises both warnings. An answered count equal to the total is a finished category and stays quiet.

The timing covers all three lookups together, because their combined cost is what delays a row. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The message goes out before the text and bar are set, so the inputs are already in the log if formatting them fails.

In `onCreateView` the comment states an assumption: the header goes in before the parent's `onResume` sets an adapter. Nothing checks that. I test `getAdapter()` just before `addHeaderView`, since some older releases reject a late header with an exception and the warning should precede it. The header is then added as before, whatever the check finds. A debug line after it gives the header name and whether the view is being created from saved state.

A test should bind a row with 9 answers for 8 flashcards and expect one warning under the tag, then one with 3 of 8 and expect none. It should also confirm that a missing state still passes status id 0 and that the bar arguments are the same with debug on or off. The header needs only one case: a normal start gives no adapter warning.

@@ -7,6 +7,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  */
 public class CategoriesHeaderFragment extends CategoriesFragment {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "CategoriesHeader";
+
     public static CategoriesHeaderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         CategoriesHeaderFragment fragment = new CategoriesHeaderFragment();
         Bundle args = new Bundle();
@@ -49,7 +55,14 @@
         header.setText(mNavigationItemAsset.getName());
         // The header carries no data and is not selectable. It goes in here, before the parent's
         // onResume calls setAdapter.
+        if (mListView.getAdapter() != null) {
+            Log.w(TAG, getClass().getSimpleName() + " already has a list adapter before its header is added");
+        }
         mListView.addHeaderView(header, null, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " header: " + mNavigationItemAsset.getName()
+                    + ", from saved state: " + (savedInstanceState != null));
+        }
         return mView;
     }
 
@@ -60,10 +73,14 @@
     void bindStatus(@NonNull CategoryAsset categoryAsset, @NonNull TextView status, @NonNull ProgressMeter bar) {
         // Runs for each row as getView binds it, so each bound row loads its flashcards, counts
         // answers and reads its category state again.
+        long loadStart = SystemClock.elapsedRealtime();
         Collection<FlashcardAsset> flashcardAssets = AssetHelper.loadFlashcards(mContext, categoryAsset.getId(), true);
         long[] counts = QuizUtils.countAnswers(mContext, flashcardAssets);
         // With no stored state for the category, status id 0 is passed.
         CategoryState categoryState = AssetHelper.loadCategoryState(mContext.getContentResolver(), categoryAsset.getId());
+        // Logged before the views are set, so the inputs are known even if formatting them fails.
+        logStatus(categoryAsset, flashcardAssets.size(), counts, categoryState,
+                SystemClock.elapsedRealtime() - loadStart);
         status.setText(QuizUtils.getQuizStatusText(mContext, categoryState != null ? categoryState.getCategoryStatusId() : 0,
                 (int) counts[0], flashcardAssets.size(), (int) counts[1], counts[2]));
         bar.setColors(mContext, R.color.accent_one);
@@ -71,4 +88,27 @@
         // fills three eighths.
         bar.updateProgressBar(false, flashcardAssets.size(), (int) counts[0]);
     }
+
+    /**
+     * Logs what a row's status and bar are built from. Counts that cannot give a sensible bar are
+     * warnings; the rest is written only when debug logging is on for the tag, as rows are bound
+     * often.
+     */
+    private void logStatus(@NonNull CategoryAsset categoryAsset, int flashcardCount, @NonNull long[] counts,
+            @Nullable CategoryState categoryState, long loadMillis) {
+        if (flashcardCount == 0) {
+            Log.w(TAG, "Category " + categoryAsset.getId() + " has no flashcards");
+        } else if (counts[0] > flashcardCount) {
+            Log.w(TAG, "Category " + categoryAsset.getId() + " has " + counts[0] + " answers counted for "
+                    + flashcardCount + " flashcards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = categoryState != null
+                    ? "stored status id " + categoryState.getCategoryStatusId()
+                    : "no stored state, using status id 0";
+            Log.d(TAG, getClass().getSimpleName() + " category " + categoryAsset.getId() + ": "
+                    + counts[0] + " of " + flashcardCount + " answered, further counts "
+                    + counts[1] + " and " + counts[2] + ", " + state + ", loaded in " + loadMillis + " ms");
+        }
+    }
 }
